Every native display unit reports itself as a carousel, although the unit types also include BANNER and VIDEO. The type cannot be read from outside, a banner's subtitle and action text are always null, and there is nowhere to put a video address. Callers should be able to state a unit's type, read it back, fill in those texts and a video address, and ask which banners suit the type: all for a carousel, otherwise the first with an image or a video. Existing construction calls must keep working and still yield carousels. A banner's equality, hash and printed form should include the video address.

NativeDisplayUnit initialises its type in the class body with DisplayUnitType.CAROUSEL and marks it private. The enum next to it also has BANNER and VIDEO, but no constructor argument leads to either of them. The model therefore has names for three kinds of unit and can only produce one. Code that holds a unit cannot even read which kind it has, so it has no basis for choosing a view.

Banner has the same kind of gap. Its constructor takes title, imageUrl, message and actionUrl, while subtitle and actionText are body properties initialised to null. Both are vals, so nothing can fill them in later. Anyone who reads subtitle gets null for every banner, and actionText is private on top of that. There is also no property for a video, so a VIDEO unit would have nothing to play even if one could be built.

A concrete case shows the limit. Take a unit with id "promo", empty extras and two banners, the first with only the title "Sale" and the second with the title "New" and imageUrl "a.png". Today its type is CAROUSEL whatever the sender meant. A caller who wants a single image has to know that from somewhere else and pick the banner by hand.

The simplest repair is to move type into the constructor as a public val, placed last and defaulting to CAROUSEL. A call with the id, the banners and the extras then means exactly what it means now. I keep id private, because nothing in this work needs it. The source also stays as it is, since its value is the same for every instance and no caller has a reason to choose it.

For Banner I turn subtitle and actionText into constructor parameters after actionUrl and add videoUrl behind them, all with null defaults. The order matters, because positional calls with up to four arguments must keep binding to title, imageUrl, message and actionUrl. The property name subtitle and its nullable type do not change, so existing reads still compile. actionText becomes public, because a button label that no view can read is useless.

Kotlin default arguments alone do not protect Java callers. Without further help, Java would see the constructor with every parameter, and the present three-argument and four-argument forms would disappear. This package may well be used from Java, so I put @JvmOverloads on both constructors. That generates the shorter forms, including the empty Banner constructor, which exists today because all four of its parameters have defaults.

Storing the type is only half of the need, because each view would otherwise repeat the rule for choosing banners. I put that rule on the unit as displayableBanners. CAROUSEL returns the banners list itself, BANNER returns the first banner with an image, and VIDEO returns the first banner with a video. CarousalBannerAdapter takes a NativeDisplayUnit and holds a lazy list of its banners, so a list of Banner is the shape that such a consumer already works with.

With the new code, the "promo" unit built with three arguments gives both banners from displayableBanners, in list order. Built with DisplayUnitType.BANNER, it gives a list holding only the "New" banner, because "Sale" has no imageUrl. Built with DisplayUnitType.VIDEO, it gives an empty list, because neither banner has a videoUrl. In all three cases banners itself still holds both entries, so no data is hidden from a caller who wants everything.

I considered taking simply the first banner for BANNER and VIDEO. That would hand a text-only banner to a view that is meant to show a picture, or a banner with no video to a player. Testing with isNullOrBlank also treats an empty or whitespace address as missing, which is sensible for values that probably come from a remote payload. CAROUSEL gets no such filter, because dropping text-only slides would change what a carousel offers today.

Another option is to reject unsuitable combinations in the constructor with require. I decide against it, because one badly filled campaign would then throw while the unit is being built, whereas an empty list lets the caller skip it quietly. Such a check would not hold for long either. The comment on banners says that the list is the caller's own ArrayList, so a banner could be added or removed after the check has passed.

The same fact decides between a getter and a stored value. If displayableBanners were computed once at construction, it could disagree with banners after the caller changes the list. The getter evaluates the rule on every read, which costs one short scan at most and allocates only a tiny list for the single-banner types. It also adds no further field to a Serializable class.

Banner's equality, hash and text have to follow the new property. If equals ignored videoUrl, two banners that play different videos would count as equal, and so would units that contain them. I therefore add videoUrl to equals, hashCode and toString, and correct the comments that speak of six properties. The two derived flags stay out, because they follow entirely from imageUrl and videoUrl. For a banner with only the title "Sale", the text now ends in "subtitle=null, actionText=null)", and afterwards it ends in "actionText=null, videoUrl=null)".

Two side effects deserve attention. Hash values of most banners change, which only matters if somebody stores them, and that is unlikely. Both classes are Serializable, and new constructors and fields change the serialVersionUID that Java computes when none is declared. Passing units between screens in one process is unaffected, but it still has to be checked that no serialized units are kept on disk across app updates. The order of the enum constants stays the same, so their ordinals do not move.

Tests should first pin compatibility: a three-argument unit has type CAROUSEL and returns all its banners, and a four-argument Banner has null for subtitle, actionText and videoUrl. Next come the selection cases: a BANNER unit whose first entry has no image, a VIDEO unit with a blank address, and an empty banner list for each type. One test should add a suitable banner to the ArrayList after construction and expect displayableBanners to pick it up. Finally, banners that differ only in videoUrl must be unequal, and equal ones must share a hash.

@@ -1,7 +1,8 @@
 /*
- * Holds a serializable display unit made of an id, a list of banners and string extras. Its source
- * and type are fixed to CLEVERTAP and CAROUSEL for every instance. Equality, hashing and toString
- * cover all five fields, including the fixed ones. The nested Banner defines its own
+ * Holds a serializable display unit made of an id, a list of banners, string extras and a type. The
+ * type is CAROUSEL unless the caller passes another one, and it decides which banners are
+ * displayable. The source is the same for every instance. Equality, hashing and toString
+ * cover all five fields, including the fixed source. The nested Banner defines its own
  * field-by-field equality, so two units with equal banner lists compare equal even when they hold
  * different Banner objects.
  */
@@ -9,15 +10,18 @@
 
 import java.io.Serializable
 
-class NativeDisplayUnit(
+class NativeDisplayUnit @JvmOverloads constructor(
     private val id: String,
     banners: ArrayList<Banner>,
-    extras: HashMap<String, String>
+    extras: HashMap<String, String>,
+    /**
+     * How the unit is meant to be shown. It does not restrict what banners may hold; see
+     * displayableBanners for the ones that suit it.
+     */
+    val type: DisplayUnitType = DisplayUnitType.CAROUSEL,
 ) : Serializable {
 
     private val source = Source.CLEVERTAP
-
-    private val type: DisplayUnitType = DisplayUnitType.CAROUSEL
 
     /**
      * The list is exposed as a read-only List but is the caller's own ArrayList, not a copy, so
@@ -27,21 +31,49 @@
 
     val extras: Map<String, String> = extras
 
-    class Banner(
+    /**
+     * The banners that a view for this unit's type can show, in list order: every banner for
+     * CAROUSEL, only the first one with an image for BANNER, and only the first one with a video
+     * for VIDEO. The result is empty when no banner fits, so callers can skip the unit.
+     *
+     * It is worked out on every read because the caller may still change the banner list.
+     */
+    val displayableBanners: List<Banner>
+        get() = when (type) {
+            DisplayUnitType.CAROUSEL -> banners
+            DisplayUnitType.BANNER -> listOfNotNull(banners.firstOrNull { it.hasImage })
+            DisplayUnitType.VIDEO -> listOfNotNull(banners.firstOrNull { it.hasVideo })
+        }
+
+    /**
+     * One entry of a display unit. Every property is optional; a BANNER unit needs an entry with
+     * an imageUrl and a VIDEO unit needs one with a videoUrl to have something to show.
+     */
+    class Banner @JvmOverloads constructor(
         val title: String? = null,
         val imageUrl: String? = null,
         val message: String? = null,
         val actionUrl: String? = null,
+        val subtitle: String? = null,
+        /** Label for the control that opens actionUrl. */
+        val actionText: String? = null,
+        val videoUrl: String? = null,
     ) : Serializable {
-        val subtitle: String? = null
-        private val actionText: String? = null
+
+        /** True when imageUrl holds more than whitespace. */
+        val hasImage: Boolean
+            get() = !imageUrl.isNullOrBlank()
+
+        /** True when videoUrl holds more than whitespace. */
+        val hasVideo: Boolean
+            get() = !videoUrl.isNullOrBlank()
 
         override fun toString(): String {
-            return "Banner(title=$title, imageUrl=$imageUrl, message=$message, actionUrl=$actionUrl, subtitle=$subtitle, actionText=$actionText)"
+            return "Banner(title=$title, imageUrl=$imageUrl, message=$message, actionUrl=$actionUrl, subtitle=$subtitle, actionText=$actionText, videoUrl=$videoUrl)"
         }
 
         /**
-         * Compares all six properties by value; the outer class relies on this because List
+         * Compares all seven stored properties by value; the outer class relies on this because List
          * equality compares banners element by element with equals.
          */
         override fun equals(other: Any?): Boolean {
@@ -67,11 +99,14 @@
             if (actionText != other.actionText) {
                 return false
             }
+            if (videoUrl != other.videoUrl) {
+                return false
+            }
             return true
         }
 
         /**
-         * Uses the usual 31-multiplier hash over the same six fields as equals, counting null as
+         * Uses the usual 31-multiplier hash over the same seven fields as equals, counting null as
          * 0, so equal banners always hash alike.
          */
         override fun hashCode(): Int {
@@ -81,12 +116,20 @@
             result = 31 * result + (actionUrl?.hashCode() ?: 0)
             result = 31 * result + (subtitle?.hashCode() ?: 0)
             result = 31 * result + (actionText?.hashCode() ?: 0)
+            result = 31 * result + (videoUrl?.hashCode() ?: 0)
             return result
         }
     }
 
     enum class DisplayUnitType {
-        CAROUSEL, BANNER, VIDEO
+        /** Shows every banner of the unit. */
+        CAROUSEL,
+
+        /** Shows a single banner with an image. */
+        BANNER,
+
+        /** Shows a single banner with a video. */
+        VIDEO
     }
 
     enum class Source {
